The octopus screen can end up showing wrong numbers. Base info, candy wake and cannon attack answers each overwrite everything on screen, whichever arrives last, so a slow answer to an earlier request can bring back an old cannon or candy count, gift list, wake state or remaining claim count. A share claim that fails on the network also stays used up locally, although the player received nothing. The screen should always reflect the most recently sent request that has been answered, late answers must still deliver their rewards, and a failed share claim should become available again.

Three requests feed this screen: base info, candy wake and cannon attack. Each subscriber takes its answer and pushes it straight through the same setters: cannon count, candy count, wake state, gifts, reward slots and the two cannonball claim counters. Nothing records when the request was sent, so the last answer to arrive wins, and that need not be the answer that knows the most.

Overlap is easy to get. A video claim ends by calling initLayoutData, and so does every answered share claim. While that reload is on its way the player can shoot or use candy, which sends another request carrying a full picture of the screen. onOctopusCannonballAttack is public and holds no lock of its own, so two shots can be in flight together as well.

Take a cannon count of 5. A reload goes out, then a shot. The shot's answer comes back first with rsp.candyCount of 4, and the reload, answered on the server before the shot, arrives afterwards with response.rank of 5. Today the display goes to 4 and then back to 5, and mCurrentCannonCount holds 5 for whatever reads it next. With the new lines the reload has number 3 and the shot number 4. The shot's answer is accepted, the reload's is refused because 3 is below 4, and the count stays at 4.

The cure is to number requests when they are sent, not when they are answered. nextRequestOrder gives each one a rising number that its subscriber captures, and AnswerOrder remembers the highest number that has been written. This assumes the server handles requests roughly in sending order. The client can't prove that, but it is a much better guess than arrival order, and it needs nothing new from the protocol.

I considered disposing the earlier subscription whenever a new request starts. That loses more than stale numbers: an attack answer carries bonusReward, a wake answer moves the guide along, and a base info answer feeds the page event. Those side effects belong to the individual answer and have to happen even when its counters are out of date. Blocking input until each answer is back would also work, but it would make shooting wait on the network, which is a poor trade for this screen.

So only the writing of screen state is guarded. The three subscribers keep their shape, checkPolicy is still called in each, and the code after the state update runs as before. In the attack handler, bonusReward is read whether or not the state was accepted, so a late shot still announces its prize.

The answers name the same things differently. Base info has the cannon count in rank, while wake and attack have it in candyCount; the candy count is level in all of them. Putting the order check beside each run of setters would give three copies of a rule that has to stay identical. I prefer a small OctopusState holder with meaningful names, which each subscriber fills and hands to applyOctopusState. The setters run there in the same sequence as today, so an answer that arrives in order has the same effect on the screen.

Wake state needs a mark of its own. Result code 20019 carries no counters and only forces the wake flag to false through a value of 1. If that raised the general mark, a reload sent just before the shot would be thrown away whole and its counts would never show. If it raised nothing, the same late reload could wrongly wake the octopus again. With mWakeOrder separate, the reload still fills in the counts while the newer wake flag stands.

The claim dialog rewards are the other special case. firstReward, secondReward and thirdReward come with base info only. If a base info answer has been overtaken by a shot, its counters are stale, but its rewards are still the newest ones known. They get mClaimRewardOrder, so they are stored unless a later base info answer has already set them.

Claims also change locally. A share claim lowers mRemainClaimCannonByShareCount before its request goes out, and a watched video lowers one of the two video counters. An answer to something sent earlier may still contain the old number and would offer the claim again. I therefore take a number at the moment of the decrement and keep it in mLocalClaimOrder. An answer older than that may update counts and gifts, but it leaves all three claim counters alone. setCandyCountDisplay receives both the candy count and its claims, so in that case I pass it the value already held, and the add icon follows from that.

The share decrement has a second weakness: when the request fails, it is never undone. With one share left, the counter goes to 0, the error handler shows a toast, and the bullet dialog then offers a video or a disabled button until some later answer corrects it. With the new lines the failure path calls restoreShareClaim and the counter returns to 1. If the failed request did reach the server, the next answer sets the true number, so the guess is short-lived.

Giving the claim back must not add to a number that the server has just supplied. If a shot sent after the claim has already been answered, its remainingTimes is the better value and already accounts for whatever happened. restoreShareClaim therefore checks whether mStateOrder has moved past the claim's own number and does nothing if it has. Two failed claims with no answer in between each return one, so starting from 2 the counter ends at 2 again.

Public names and signatures stay as they are. OctopusView opens the bullet dialog through showBulletShareDialog, and the tests call onOctopusCannonballAttack with a gift id, and neither needs to know about ordering. onClaimShareRewardError remains static with the same toast and report; the subscriber simply gives the claim back before calling it. A request that fails uses up a number that is never accepted, and a gap in the sequence does no harm.

A test should hold back a base info answer, let a later attack answer with a lower cannon count through, release the first one, and check that the lower count survives while the claim dialog rewards are stored. The reverse case matters too: a late attack answer must leave the counters alone and still show its reward. Further cases are a 20019 answer overtaking a reload, which should keep the wake flag but take the counts, and a failing share claim that goes from 1 to 0 and back to 1, or stays at the server's value when a newer answer arrived in between.

@@ -3,7 +3,9 @@
  * candy counts, gifts, reward slots and wake state into the data-bound layout. Its click handlers
  * let the user wake the octopus with candy, attack gifts, and earn more items by sharing or by
  * watching reward videos. The base info, candy wake and successful cannon attack responses all
- * pass through the same setters, which store counters in fields that later click handlers read. A
+ * become an OctopusState and go through applyOctopusState, which stores counters in fields that
+ * later click handlers read. Every request takes a number when it is sent, and the answer to an
+ * earlier request never overwrites what the answer to a later one has already written. A
  * guide sequence in mOctopusGuideStep moves from NOT_GUIDE through USE_CANNON, USE_LOLLIPOP and
  * USE_GUIDE_END to USE_GUIDE_COMPLETE. It starts only once the server reports a cannon count of -1
  * and the cloud transition has ended. Video and share claims finish by calling initLayoutData
@@ -135,6 +137,34 @@
     //广告获取糖果
     public PriateHttp$Reward mVideoCandyReward;
 
+    /**
+     * Number of the latest request or local claim; nextRequestOrder raises it by one each time, so
+     * a higher number always means a later moment.
+     */
+    private long mLastRequestOrder;
+
+    /**
+     * Number taken when a claim was last used up locally. The answer to a request sent before that
+     * moment may still count the claim as available, so its claim counters are ignored.
+     */
+    private long mLocalClaimOrder;
+
+    /**
+     * Newest answer written to the counts, gifts, reward slots and claim counters.
+     */
+    private final AnswerOrder mStateOrder = new AnswerOrder();
+
+    /**
+     * Newest answer written to the wake state. It is kept apart from mStateOrder because result
+     * code 20019 changes the wake state without carrying any counters.
+     */
+    private final AnswerOrder mWakeOrder = new AnswerOrder();
+
+    /**
+     * Newest base info answer whose claim rewards were stored.
+     */
+    private final AnswerOrder mClaimRewardOrder = new AnswerOrder();
+
 
     @Override
     public int getContentBindLayout() {
@@ -227,6 +257,8 @@
 
     @SuppressLint("CheckResult")
     private void initLayoutData() {
+        final long order = nextRequestOrder();
+
         // The response is pushed into the UI even when its code is nonzero; that code is only
         // reported to analytics. A null response reports a page view with all zeros.
         ApiClient.requestOctopusBaseInfo().subscribe(response -> {
@@ -236,7 +268,7 @@
             }
             ApiClient.checkPolicy(response.commonResponse);
 
-            fillOctopusBaseInfo(response);
+            fillOctopusBaseInfo(order, response);
 
             // Counts only gifts with a positive amount for the page event; for example, amounts
             // {0, 3, 1} give 2.
@@ -270,23 +302,72 @@
      * Maps response fields onto the screen: rank is the cannon count, level and total are the
      * candy count and remaining candy video claims, and score drives the wake state. coins and
      * times are the share and video claims left. The three reward fields are kept for the claim
-     * dialogs.
-     */
-    private void fillOctopusBaseInfo(PriateHttp$ZhangyuBaseInfoResponse response) {
+     * dialogs; only base info carries them, so they are stored even when a later wake or attack
+     * answer has already overtaken the rest of this response.
+     */
+    private void fillOctopusBaseInfo(long order, PriateHttp$ZhangyuBaseInfoResponse response) {
         if (response == null) {
             return;
         }
-        setCannonCountDisplay(response.rank);
-        setCandyCountDisplay(response.level, response.total);
-        setOctopusWakeState(response.score);
-        setOctopusGiftData(response.gifts);
-        setRewardListDisplay(response.rewards);
-        setRemainClaimCannonByShareCount(response.coins);
-        setRemainClaimCannonByVideoCount(response.times);
-
-        mShareBulletReward = response.firstReward;
-        mVideoBulletReward = response.secondReward;
-        mVideoCandyReward = response.thirdReward;
+        OctopusState state = new OctopusState();
+        state.cannonCount = response.rank;
+        state.candyCount = response.level;
+        state.candyVideoClaims = response.total;
+        state.wakeScore = response.score;
+        state.gifts = response.gifts;
+        state.rewards = response.rewards;
+        state.cannonShareClaims = response.coins;
+        state.cannonVideoClaims = response.times;
+        applyOctopusState(order, state);
+
+        if (mClaimRewardOrder.accept(order)) {
+            mShareBulletReward = response.firstReward;
+            mVideoBulletReward = response.secondReward;
+            mVideoCandyReward = response.thirdReward;
+        }
+    }
+
+    /**
+     * Returns the number for a request that is about to be sent, or for a claim that is being used
+     * up locally. The first number is 1.
+     */
+    private long nextRequestOrder() {
+        mLastRequestOrder++;
+        return mLastRequestOrder;
+    }
+
+    /**
+     * Writes one full answer to the screen unless the answer to a later request is already there.
+     * For example, when request 3 is answered before request 2, the answer to 2 changes nothing
+     * here. Side effects such as reward dialogs stay with the callers and are not skipped.
+     */
+    private void applyOctopusState(long order, OctopusState state) {
+        if (!mStateOrder.accept(order)) {
+            return;
+        }
+        // An answer older than the last local claim may still include that claim, so the local
+        // claim counters are kept and only the rest of the answer is used.
+        boolean claimsCurrent = order > mLocalClaimOrder;
+
+        setCannonCountDisplay(state.cannonCount);
+        setCandyCountDisplay(state.candyCount,
+                claimsCurrent ? state.candyVideoClaims : mRemainClaimCandyByVideoCount);
+        applyOctopusWakeState(order, state.wakeScore);
+        setOctopusGiftData(state.gifts);
+        setRewardListDisplay(state.rewards);
+        if (claimsCurrent) {
+            setRemainClaimCannonByShareCount(state.cannonShareClaims);
+            setRemainClaimCannonByVideoCount(state.cannonVideoClaims);
+        }
+    }
+
+    /**
+     * Changes the wake state unless the answer to a later request has already set it.
+     */
+    private void applyOctopusWakeState(long order, int score) {
+        if (mWakeOrder.accept(order)) {
+            setOctopusWakeState(score);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -624,7 +705,9 @@
 
     @SuppressLint("CheckResult")
     private void doOctopusCandyWakeHttpAction() {
-        // Wake responses fill the same fields as base info, but from different fields: candyCount
+        final long order = nextRequestOrder();
+
+        // Wake responses fill the same state as base info, but from different fields: candyCount
         // is the cannon count, level and bonusCount the candy values, cooldown the wake state, and
         // remainingTimes and comboCount the claim counters.
         ApiClient.requestOctopusCandyWake().subscribe(rsp -> {
@@ -632,13 +715,18 @@
                 return;
             }
             ApiClient.checkPolicy(rsp.commonResponse);
-            setCannonCountDisplay(rsp.candyCount);
-            setCandyCountDisplay(rsp.level, rsp.bonusCount);
-            setOctopusWakeState(rsp.cooldown);
-            setOctopusGiftData(rsp.gifts);
-            setRewardListDisplay(rsp.rewards);
-            setRemainClaimCannonByShareCount(rsp.remainingTimes);
-            setRemainClaimCannonByVideoCount(rsp.comboCount);
+            OctopusState state = new OctopusState();
+            state.cannonCount = rsp.candyCount;
+            state.candyCount = rsp.level;
+            state.candyVideoClaims = rsp.bonusCount;
+            state.wakeScore = rsp.cooldown;
+            state.gifts = rsp.gifts;
+            state.rewards = rsp.rewards;
+            state.cannonShareClaims = rsp.remainingTimes;
+            state.cannonVideoClaims = rsp.comboCount;
+            applyOctopusState(order, state);
+
+            // The guide moves on even when a later answer has already filled the screen.
             // Any step other than NOT_GUIDE or USE_GUIDE_COMPLETE leads here. The popup
             // copies the step when it is shown, so moving to USE_GUIDE_COMPLETE right afterwards
             // does not change what is displayed.
@@ -688,24 +776,28 @@
         } catch (Exception ignored) {}
         AnalyticsEvents.postEvent("octopus_request", jo);
 
+        final long order = nextRequestOrder();
         ApiClient.onOctopusCannonballAttack(giftId).subscribe(rsp -> {
             if (rsp == null) {
                 return;
             }
 
             // Only a zero result code updates the screen and may show a reward dialog. 20019 only
-            // sets the octopus view's wake flag to false. Any other code is reported and leaves
-            // the screen as it was.
+            // sets the octopus view's wake flag to false, unless a later request has already set
+            // it. Any other code is reported and leaves the screen as it was.
             if (rsp.resultCode == 0) {
 
                 ApiClient.checkPolicy(rsp.commonResponse);
-                setCannonCountDisplay(rsp.candyCount);
-                setCandyCountDisplay(rsp.level, rsp.bonusCount);
-                setOctopusWakeState(rsp.cooldown);
-                setOctopusGiftData(rsp.gifts);
-                setRewardListDisplay(rsp.rewards);
-                setRemainClaimCannonByShareCount(rsp.remainingTimes);
-                setRemainClaimCannonByVideoCount(rsp.comboCount);
+                OctopusState state = new OctopusState();
+                state.cannonCount = rsp.candyCount;
+                state.candyCount = rsp.level;
+                state.candyVideoClaims = rsp.bonusCount;
+                state.wakeScore = rsp.cooldown;
+                state.gifts = rsp.gifts;
+                state.rewards = rsp.rewards;
+                state.cannonShareClaims = rsp.remainingTimes;
+                state.cannonVideoClaims = rsp.comboCount;
+                applyOctopusState(order, state);
 
                 final PriateHttp$Reward reward = rsp.bonusReward;
                 if (reward == null) {
@@ -713,7 +805,7 @@
                 }
                 showOctopusRewardDialog(reward);
             } else if (rsp.resultCode == 20019) {
-                setOctopusWakeState(1);
+                applyOctopusWakeState(order, 1);
             } else {
                 AnalyticsEvents.sendDataException("zhangyuCannon", rsp.resultCode, "", rsp.message);
             }
@@ -782,6 +874,9 @@
         } else {
             mRemainClaimCannonByVideoCount--;
         }
+        // Answers to requests sent before this point no longer touch the claim counters; the
+        // reload below takes a higher number and does.
+        mLocalClaimOrder = nextRequestOrder();
 
         final PriateHttp$Reward[] rewards = result.rewards;
         if (rewards != null && rewards.length > 0) {
@@ -872,8 +967,11 @@
     @SuppressLint("CheckResult")
     private void doShareHttpRequestAction() {
         // The share counter is decremented before the request, so reopening the dialog before the
-        // reload already reflects the used claim, even if the request later fails.
+        // reload already reflects the used claim. Answers to earlier requests cannot bring it back;
+        // only a failure of this request does.
         mRemainClaimCannonByShareCount--;
+        final long order = nextRequestOrder();
+        mLocalClaimOrder = order;
 
         ApiClient.onClaimShareReward(4).subscribe(response -> {
             // Base info is reloaded for any response, null included, before the reward dialog is
@@ -887,12 +985,27 @@
             if (response != null && response.code != 0) {
                 AnalyticsEvents.sendDataException("claimShareReward", response.code, "", response.message);
             }
-        }, OctopusActivity::onClaimShareRewardError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    }
-
-    /**
-     * Only shows a toast and reports the failure; the earlier local decrement of share claims is
-     * not undone.
+        }, t -> {
+            restoreShareClaim(order);
+            onClaimShareRewardError(t);
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Gives back the share claim that was used up locally under the given number. If a request sent
+     * after the claim has been answered in the meantime, the counter already holds the server's
+     * value and is left alone.
+     */
+    private void restoreShareClaim(long order) {
+        if (mStateOrder.isPast(order)) {
+            return;
+        }
+        mRemainClaimCannonByShareCount++;
+    }
+
+    /**
+     * Only shows a toast and reports the failure; the share claim itself is given back by
+     * restoreShareClaim.
      */
     public static void onClaimShareRewardError(Throwable t) throws Exception {
         UIHelper.showToast(R.string.common_network_error);
@@ -922,4 +1035,60 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * One full picture of the screen as the server sent it. Base info, candy wake and cannon attack
+     * responses name these values differently, so each handler translates its response into this
+     * form before applyOctopusState writes it.
+     */
+    private static final class OctopusState {
+        // 水弹数量，-1表示引导状态
+        int cannonCount;
+
+        // 糖果数量
+        int candyCount;
+
+        // 看视频领取糖果的剩余次数
+        int candyVideoClaims;
+
+        // 0 is the only value that passes true to the octopus view.
+        int wakeScore;
+
+        PriateHttp$ZhangyuGift[] gifts;
+
+        PriateHttp$Reward[] rewards;
+
+        // 分享领取水弹的剩余次数
+        int cannonShareClaims;
+
+        // 看视频领取水弹的剩余次数
+        int cannonVideoClaims;
+    }
+
+    /**
+     * Remembers the highest request number whose answer was written to one part of the screen.
+     * Numbers that are never accepted, such as those of failed requests, leave harmless gaps.
+     */
+    private static final class AnswerOrder {
+        private long mNewest;
+
+        /**
+         * Returns false for an answer that a later request has overtaken; otherwise records the
+         * number and returns true.
+         */
+        boolean accept(long order) {
+            if (order < mNewest) {
+                return false;
+            }
+            mNewest = order;
+            return true;
+        }
+
+        /**
+         * Tells whether the answer to a request later than the given number was accepted.
+         */
+        boolean isPast(long order) {
+            return mNewest > order;
+        }
+    }
 }
